If the partner-count request fails outright, the page goes blank. The spinner disappears, but the counts section stays hidden, so the user sees neither data nor placeholders. A failed request should show the counts section with "-" in every value, the same as a "fail" status reply does.

getPartnerData hides mLayoutPartnerData and shows mProgressPartnerData before it fires the request. Its comment says processrequest or processFailure will swap them back. processrequest does: after any reply, even one that fails to parse, it hides the spinner and makes the layout visible. processFailure only hides the spinner and logs. When the network call itself fails, both the spinner and the content end up GONE, and the tab is empty. The user gets no sign that anything was meant to be there.

The "fail" status branch of processrequest already decides what an unavailable result looks like. It puts "-" into the total, the cash-segment count, the recruited count, the value-pack count and the zero-TADA count. I want the transport failure to look the same, so I will move those five setText calls into one small private helper. The "fail" branch and processFailure will both call it. This keeps the two paths from drifting apart. Copying the five lines into processFailure would work, but it invites exactly that drift. I will not add a toast in processFailure. The HTTP helper probably reports its own errors already, and the "fail" branch toasts only because the server sends a message.

processFailure does not touch objRes, so it stays null. setUserVisibleHint will therefore still retry the load the next time the tab becomes visible, and that retry still swaps the spinner back in first. The title is left alone on failure, just as before. The "fail" branch keeps its exact behaviour: the toast first, then the same five dashes, then the title logic below it. The comment on getPartnerData becomes true and needs no change.

Take a request that fails before any reply arrives. Today the spinner is GONE and mLayoutPartnerData stays GONE, so the screen is blank. Afterwards the layout is VISIBLE and all five values read "-". Take a reply of {"status":"fail","message":"No data"}. It still toasts "No data" and shows the five dashes, as it does today. A test should call processFailure after getPartnerData and check that the layout is visible and that the total reads "-".

@@ -178,11 +178,7 @@
                     } else if (status.matches("fail")) {
                         String message = objRes.getString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        mTextviewTotalNonDValue.setText("-");
-                        mTextviewRegCashSegment.setText("-");
-                        mTextviewPartnersRecruited.setText("-");
-                        mTextviewValuePackProcrued.setText("-");
-                        mTextviewWithZeroEwealthValue.setText("-");
+                        setEmptyValues();
                     }
                     // The title depends only on the stored partner flag, so it is set whatever the
                     // status was. It is skipped only when the JSON cannot be parsed.
@@ -206,7 +202,19 @@
     @Override
     public void processFailure(int requestIdentifier) {
         mProgressPartnerData.setVisibility(View.GONE);
+        // Without a reply there is nothing to show, so the content comes back with the same
+        // placeholders as a "fail" status instead of leaving the page blank.
+        setEmptyValues();
+        mLayoutPartnerData.setVisibility(View.VISIBLE);
         Log.e(TAG, "getPartnerCount_RESTws Resp is: " + requestIdentifier);
+    }
+
+    private void setEmptyValues() {
+        mTextviewTotalNonDValue.setText("-");
+        mTextviewRegCashSegment.setText("-");
+        mTextviewPartnersRecruited.setText("-");
+        mTextviewValuePackProcrued.setText("-");
+        mTextviewWithZeroEwealthValue.setText("-");
     }
 
     //===== Getting Data ======//
